The certification entry on the message screen only reflects the doctor's status at the time the screen is created. A doctor who finishes certification and comes back still sees the prompt. The screen should update the entry on every return, the way it already updates the name and portrait.

At present, `initViews` decides once whether `ll_tocertification` is shown. It is hidden only when `doctorInfo` exists and `doctorInfo.status == 1`; otherwise it is VISIBLE. `onResume` already reloads `doctorInfo` from the stored "DOCTOR_INFO" and refreshes the name. But nothing there touches the certification entry. Tapping that entry opens `DoctorInfoActivity`, which is probably where the status changes. So the one screen meant to react to that change never does until the activity is rebuilt.

I want the same rule to apply at both moments, so I am moving the existing if/else into one private helper. `initViews` calls it where the block used to be, and `onResume` calls it right after the name refresh, once `doctorInfo` has been reloaded. Copying the condition into `onResume` would work, but the two copies could drift apart. The rule and its comment are specific enough to keep in one place. The helper reads the field rather than taking a parameter, matching how the rest of the class works with `doctorInfo`.

On ordering: `onResume` already relies on `doctorname` being set by `initViews`, so `ll_tocertification` is ready by the same time. The missing-info case keeps its behaviour. A null `doctorInfo` still shows the entry, and so does any status other than 1. Callers that only open the screen get the same first layout as before, since the initial call runs with the same data at the same point. A test should open the screen with a stored status of 0 and check that the entry is visible. It should then store status 1, resume the activity, and check that the entry is gone. The reverse case, status 1 then info cleared, should show the entry again.

For example, the screen opens with status 0, then certification completes and stores status 1. Today, after returning, the entry stays VISIBLE. With the helper called from `onResume`, it becomes GONE. A screen that opened with status 1 and resumes with no stored info now flips from GONE to VISIBLE instead of staying hidden.

@@ -65,6 +65,7 @@
 		} else {
 			doctorname.setText(getString(R.string.doctorname));
 		}
+		updateCertificationEntry();
 		doctoricon = (CircleImage) findViewById(R.id.iv_doctor_portrait);
 		if (doctorInfo != null) {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -151,16 +152,22 @@
 
 		ll_tocertification = (LinearLayout) findViewById(R.id.ll_tocertification);
 		ll_tocertification.setOnClickListener(this);
-		// The certification entry is hidden only when the doctor status is exactly 1. Missing info
-		// or any other status shows it.
+		updateCertificationEntry();
+
+		iv_edit = (ImageView) findViewById(R.id.iv_say);
+		iv_edit.setOnClickListener(this);
+	}
+
+	/**
+	 * The certification entry is hidden only when the doctor status is exactly 1. Missing info
+	 * or any other status shows it. It runs again on resume, so a finished certification hides it.
+	 */
+	private void updateCertificationEntry() {
 		if (doctorInfo != null && doctorInfo.status == 1) {
 			ll_tocertification.setVisibility(View.GONE);
 		} else {
 			ll_tocertification.setVisibility(View.VISIBLE);
 		}
-
-		iv_edit = (ImageView) findViewById(R.id.iv_say);
-		iv_edit.setOnClickListener(this);
 	}
 
 	@Override
